The click tracking URLs that the ad helpers hand to the download model and to the click event configuration are the ad data's own list. If that list is changed in place after the ad is bound, or by any code that receives it, what gets tracked changes too, although the model is documented as fixed at call time. Null and blank entries are also passed on as if they were URLs. Tracking should reflect the ad as it was when each object was built, hold only non-blank entries, and be unaffected by other holders. A missing list should stay missing.

The class comment promises that generateAdDownloadModel copies the fields it needs at call time, so that later reassignment of the ad data's fields is not seen by the model. That holds for the strings, because a String cannot change once it is captured. It holds only halfway for click_track_url_list: the local clickTrackUrlList is final, but it is a second reference to the same List object. Reassigning the field is harmless, while clearing or refilling the list in place goes straight through to the model.

The event configuration has the same weakness. generateDownloadEventConfigure reads click_track_url_list into clickTrackUrl without copying it, so a model and a configuration built from one ad data object end up with one list between them, and the ad data holds it as well. There are three holders and no owner. Whatever any of them does to the list, the other two get.

The getter widens this further. getClickTrackUrl returns clickTrackUrlList itself, so any code that asks the model for its URLs also receives the means to change them, and through them the feed entity. I know of no consumer that does so, and most probably only read. Still, the present code relies on that without saying so, and billing-relevant tracking is a poor place for a silent assumption.

The time gap is what makes this matter. The ad view holder passes the generated model directly into its download handler's setAdData, and the click that needs the tracking URLs comes later, whenever the user taps. Between those two moments the feed item can be refreshed. If a refresh reuses the list object instead of replacing it, the handler tracks something other than what was bound.

A small example shows it. Say the ad data holds a list with "u1" and "u2", a model is built, and the list is then cleared in place. Under the present lines getClickTrackUrl returns that same list, now empty, and the click is tracked nowhere. With a copy taken while the model is being built, the getter still returns "u1" and "u2", which is what the class comment leads a reader to expect.

The second half of the problem is content. The list is forwarded with whatever entries it has. For a list holding "u1", an empty string, null and a single space, both objects carry four entries today, of which one can be a URL. Whether the tracker skips the other three still has to be checked, but nothing here does, and this is the point where feed data turns into tracking input. After the change the same list gives one entry, "u1".

I want one place that decides what a captured tracking list is, because both factories need exactly the same answer. A private static method, captureClickTrackUrls, takes the source list and returns an independent, filtered one. Copying inline in each factory would be shorter, but the two could drift apart, and then the model and the configuration for one ad would disagree about which URLs a click should reach.

The order inside that method matters. Walking the feed's list directly would introduce a loop over an object that other code may be changing, and an iterator can throw ConcurrentModificationException where today nothing is iterated at all. So I take a whole copy through the ArrayList constructor first and filter the copy. This is not a full guarantee for every List implementation under concurrent writes, but it keeps the contact with the shared list down to one bulk read.

For the getter I consider wrapping the captured list with Collections.unmodifiableList. That would protect the model, but a consumer that happens to sort or trim the list it receives would start failing with UnsupportedOperationException, and I cannot rule such a consumer out. Returning a fresh ArrayList on each call protects the model equally well and stays harmless for anyone who modifies the result. The lists should be short, so the extra allocation is of no concern. The cost is that two calls no longer return the same instance, which I state in the comment above the model.

Null has to keep its meaning. Today an ad without a tracking list gives null from the getter, and null goes into the configuration too. Downstream code may well distinguish null from empty, so captureClickTrackUrls returns null for null and the getter does the same. An empty list stays an empty list. A list with nothing but blank entries becomes an empty list and not null, since the ad did supply a list, just without anything usable in it.

I deliberately stop at dropping entries that are null or consist only of whitespace. Entries that remain are kept character for character, without trimming, because altering a tracking URL is a different decision from refusing a blank one. I also keep repeated entries and their order. A URL listed twice may be a mistake, but it may equally be what the server intends, and these lines give no basis for deciding that.

The extra object of the event configuration is tempting to copy for the same reason, and I leave it alone. Its comment says it passes through unchanged, and callers also use addCommentFlag to mark JSON objects as ad events. If one of them marks the extra after the configuration is built, a copy would lose the mark. The deep link likewise stays a single instance, built once from open_url, web_url and web_title, since I have no reason to think sharing it causes trouble.

Several comments need to follow. The class comment should say that the tracking URLs are copied for both products, and it can no longer say that each method checks PatchProxy first, because the new private helpers do not. I do not want to invent method numbers for them, and both are reached only after the public methods have made their own check. The comment over the model should mention the copy handed out by the getter, and the one in the event configuration should say that the tracking URLs are a filtered copy.

A test should pin four things. With "u1" and "u2" in the list, clearing the source after building leaves both entries in what getClickTrackUrl returns. Clearing the list returned by one getter call leaves the next call's result and the ad data's list intact. The mixed list of "u1", empty, null and a space yields exactly "u1", while "u1", "u1" stays two entries. A null list yields null and an empty one yields empty. The configuration side needs the same source-clearing and filtering cases, checked through whatever accessor it offers for its tracking URLs.

@@ -3,8 +3,11 @@
  * marker that flags an event's JSON extras as an ad event, and two factories. The factories turn a
  * UgcAdData into the download model and the click event configuration. generateAdDownloadModel
  * copies the fields it needs into locals at call time, so later reassignment of the ad data's
- * fields is not seen by the model. Each method first checks PatchProxy and returns the registered
- * replacement's result when there is one.
+ * fields is not seen by the model. Both factories also copy the click tracking URLs, so changing
+ * the ad data's list in place reaches neither the model nor the event configuration, and null or
+ * blank entries are left out of the copy. Each public method first checks PatchProxy and returns
+ * the registered replacement's result when there is one; the private helpers run only after that
+ * check.
  */
 package com.ss.android.lite.huoshan.utils;
 
@@ -18,6 +21,7 @@
 import com.ss.android.article.base.feature.feed.model.aweme.UGCVideoEntity;
 import com.ss.android.newmedia.download.addownload.AdDeepLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,12 +70,16 @@
         final int linkMode = 1;
         final String downloadUrl = ugcAdData.download_url;
         final String logExtra = ugcAdData.log_extra;
-        final List<String> clickTrackUrlList = ugcAdData.click_track_url_list;
+        // A final reference alone would still follow in-place changes of the feed's list, so the
+        // entries themselves are captured here.
+        final List<String> clickTrackUrlList = captureClickTrackUrls(ugcAdData.click_track_url_list);
         // The deep link is built once from open_url, web_url and web_title, and every getDeepLink
         // call returns that same instance.
         final AdDeepLink adDeepLink = new AdDeepLink(ugcAdData.open_url, ugcAdData.web_url, ugcAdData.web_title);
         // The model reads only the captured locals. Extra and app icon are always null, download
-        // mode is always 0 and isAd is always true.
+        // mode is always 0 and isAd is always true. Unlike the deep link, the tracking URLs are
+        // handed out as a new list on every call, so a consumer may change the list it receives
+        // without affecting the model.
         AdDownloadModel downloadModel = new AdDownloadModel() {
             //<editor-fold desc = "AdDownloadModel的实现区">
             public long getId() {
@@ -119,11 +127,48 @@
             }
 
             public List<String> getClickTrackUrl() {
-                return clickTrackUrlList;
+                if (clickTrackUrlList == null) {
+                    return null;
+                }
+                return new ArrayList<String>(clickTrackUrlList);
             }
             //</editor-fold>
         };
         return downloadModel;
+    }
+
+    /**
+     * Captures the click tracking URLs of an ad as they are at call time. The result is
+     * independent of the source list, so neither side sees later changes of the other.
+     * <p>
+     * Null and blank entries are left out. All other entries keep their exact text and order, and
+     * repeated URLs stay repeated.
+     *
+     * @param source the ad data's list, may be null
+     * @return null when the source is null, otherwise a new list, which is empty when the source
+     * has no usable entry
+     */
+    private static List<String> captureClickTrackUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy the whole list first and filter the copy, so that the feed's list is not iterated
+        // while other code may be changing it.
+        List<String> candidates = new ArrayList<String>(source);
+        List<String> captured = new ArrayList<String>(candidates.size());
+        for (String url : candidates) {
+            if (isUsableTrackUrl(url)) {
+                captured.add(url);
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Tells whether a tracking entry has any text. The form of the URL is not checked.
+     */
+    private static boolean isUsableTrackUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static IDownloadEventConfigure generateDownloadEventConfigure(Context mContext,
@@ -142,9 +187,12 @@
         long id = mAdData.id;
         String logExtra = mAdData.log_extra;
         String packageName = mAdData.package_name;
-        List<String> clickTrackUrl = mAdData.click_track_url_list;
+        // The configure gets its own list, shared with neither the ad data nor a download model
+        // built from the same ad.
+        List<String> clickTrackUrl = captureClickTrackUrls(mAdData.click_track_url_list);
         // Click events are enabled. The caller's item tag, button tag and extra pass through
-        // unchanged, while id, log_extra, package name and tracking URLs come from the ad data.
+        // unchanged, while id, log_extra and package name come from the ad data as they are. The
+        // tracking URLs are a copy of the ad data's list without its null and blank entries.
         return new AppAdClickEventConfigure.Builder(mContext)
                 .id(id)
                 .logExtra(logExtra)
